Dates are printed in the fixed Asia/Shanghai zone, but the only ways to compare two moments by day (isSameDate, daysBetween) use the device's zone or whatever zone a Calendar happens to carry. On a device set to another zone, two moments can count as the same day yet print as different dates, or the reverse. Callers that label or group items by their printed date need a way to compare timestamps and count days exactly as they are printed. The existing comparisons must keep behaving as they do today.

Formatting here is pinned to one zone. formatTimestamp builds a SimpleDateFormat with the China locale and the shared symbols, then calls setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), so every string this class prints is a Shanghai wall-clock date. The comparisons work differently. isSameDate puts both Dates into Calendar.getInstance(), which uses the device's default zone, and compares fields 1 and 6. isSameDay and daysBetween read whatever fields the passed Calendars carry. The comment on isSameDate already admits the gap: two moments can count as the same date there and still format as different days.

That mismatch shows up with one example. Take a device in UTC and two timestamps, 15:30Z and 16:30Z on 1 March 2024. In Shanghai these are 23:30 on 1 March and 00:30 on 2 March. isSameDate(new Date(t1), new Date(t2)) returns true, because both fall on 1 March in UTC. formatDate prints "2024-03-01" for the first and "2024-03-02" for the second. A screen that marks "same day" with isSameDate and shows dates with formatDate contradicts itself around midnight.

I could change isSameDate to read in the Shanghai zone. That would fix this case, but isSameDate is already used in calendar code that compares Dates from Calendar.getInstance() against the current date, probably in the device zone on purpose. Silently switching its zone changes results for existing callers. I keep isSameDate, isSameDay and daysBetween exactly as they are and add comparisons that callers pick when they want the printed date.

First, the zone id moves into one public constant, timeZoneId, declared next to locale. formatTimestamp then calls TimeZone.getTimeZone(DateUtils2.timeZoneId), so it formats exactly as before and the display helpers cannot drift from it. I share the id string rather than a TimeZone instance, because TimeZone is mutable and a public shared instance could be changed by any caller. getTimeZone hands back a fresh object on every call.

Second, displayCalendar(long) returns Calendar.getInstance in that zone and in DateUtils2.locale, with setTimeInMillis applied. Its YEAR, MONTH and DAY_OF_MONTH fields then match what formatTimestamp prints for the same instant. The locale only affects week fields such as the first day of the week, not the date fields used here. On top of it, isSameDisplayDate(long, long) delegates to isSameDay, and displayDaysBetween(long, long) delegates to daysBetween. daysBetween goes through LocalDate.fromCalendarFields, which reads the Calendar's own fields, so handing it Shanghai calendars counts whole printed days. Reusing the existing helpers keeps the day logic in one place and avoids a second comparison that could diverge.

With the same two timestamps, isSameDisplayDate returns false and displayDaysBetween returns 1, in line with the printed "2024-03-01" and "2024-03-02". With the order reversed, displayDaysBetween returns -1, following daysBetween's sign rule. Two instants on the same printed day, such as 00:10 and 23:50 Shanghai time, give true and 0 whatever the device zone. The new methods take raw longs and apply no timeOrNow substitution. A 0 is treated as the epoch, 1 January 1970 08:00 in Shanghai, which is the instant formatTimestamp would print for it.

Some comments also need fixing. The header says the comparisons read each Calendar's own fields or the device zone, and that is no longer the whole story. The isSameDate comment should point readers to the printed-date comparison. The formatTimestamp comment about the fixed zone stays true. No existing caller changes. The format and formatDate names, the public dateFormatSymbols and locale fields, and every current result stay as they are.

A test should pin down the midnight boundary with the device default zone set to UTC. At 15:30Z and 16:30Z, isSameDate should stay true while isSameDisplayDate is false and displayDaysBetween is 1. Reversing the arguments should give -1. The test should check that displayCalendar(0) reports 1970, January, day 1, hour 8, and that formatTimestamp(0, null) still gives "1970-01-01 08:00".

@@ -1,7 +1,9 @@
 /*
  * Date helpers for display and comparison. Formatting always goes through formatTimestamp, which
- * uses the China locale, the Asia/Shanghai zone and symbols set up once when the class loads; the
- * comparisons instead read each Calendar's own fields or the device's default zone.
+ * uses the China locale, the Asia/Shanghai zone and symbols set up once when the class loads. Most
+ * comparisons instead read each Calendar's own fields or the device's default zone; the display
+ * helpers (displayCalendar, isSameDisplayDate, displayDaysBetween) work in the formatting zone so
+ * they agree with the printed dates.
  */
 package com.lorrara.android.common.utils;
 
@@ -24,6 +26,8 @@
 public abstract class DateUtils2 {
     public static final DateFormatSymbols dateFormatSymbols;
     public static final Locale locale;
+    // The zone every formatted date is shown in, whatever the device uses.
+    public static final String timeZoneId = "Asia/Shanghai";
 
     static {
         dateFormatSymbols = new DateFormatSymbols();
@@ -67,7 +71,7 @@
         dateFormat.setDateFormatSymbols(DateUtils2.dateFormatSymbols);
         // The zone is fixed whatever the device uses, e.g. timestamp 0 with the default pattern
         // gives 1970-01-01 08:00.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DateUtils2.timeZoneId));
         return dateFormat.format(timestamp);
     }
 
@@ -92,11 +96,31 @@
             return false;
         }
         // Both dates are read in the device's default zone, unlike formatTimestamp, so two moments
-        // can count as the same date here yet format as different days.
+        // can count as the same date here yet format as different days; isSameDisplayDate compares
+        // them as they are printed.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2);
         return cal1.get(1) == cal2.get(1) && cal1.get(6) == cal2.get(6);
     }
+
+    public static Calendar displayCalendar(long timestamp) {
+        // A Calendar in the zone and locale formatTimestamp uses, so its date fields match the
+        // printed date; e.g. timestamp 0 gives 1970-01-01 08:00.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DateUtils2.timeZoneId), DateUtils2.locale);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    public static boolean isSameDisplayDate(long time1, long time2) {
+        // Compares the days formatTimestamp would print, not the device's local days.
+        return isSameDay(displayCalendar(time1), displayCalendar(time2));
+    }
+
+    public static int displayDaysBetween(long startTime, long endTime) {
+        // daysBetween on the printed dates: 23:30 on one shown day to 00:30 the next is 1, and an
+        // end before the start gives a negative count.
+        return daysBetween(displayCalendar(startTime), displayCalendar(endTime));
+    }
 }
